HtmlParser never tells its caller when the html it receives is malformed. It silently ignores a closing tag with nothing open, drops unsupported tags, stretches a tag that is never closed to the end of the text, and keeps a '<' with no '>' or an unknown entity as literal text. The caller only gets the resulting map and cannot tell clean input from a damaged one. Parsing should stay as forgiving as it is, with the same map for every input. It should also collect readable messages, each giving the source offset and what was done, available from `getWarnings()`.

The parser is deliberately lenient, and every irregularity in the input is handled by a silent fallback. In the main loop, a '<' that is followed by a letter or '/' but has no later '>' falls through to `text.append(c)`. So everything after it, such as "<b", ends up as text. An '&' whose name is not one that `entity` knows is also appended literally. In `tag`, a name that `tagType` maps to 0 returns without a trace, and so does an empty name such as the one in "</ b>". A closing br is skipped. `closeTag` walks `openTags` from the newest entry and simply returns if nothing of that type is open. At the end of the constructor, tags still in `openTags` get `setEnd(htmlMap.getPosition())` and are otherwise forgotten. Each of these choices is reasonable on its own. Together they mean the only result is the `HtmlMap`, and a caller such as the edit panel or the report divider cannot tell whether the text it shows matches what the author meant.

I want to keep every one of those fallbacks exactly as it is. The map must come out identical for every input, because the edit panel and the divider depend on today's output, and the existing tests pin the pure text, breaks and ranges. So throwing on bad input is out of the question. A strict mode is too, since it would be a second parsing behaviour to maintain. The right shape is a side channel: an ordered list of messages, built during the same single pass and read afterwards through a public `getWarnings()`. The list is returned as an unmodifiable view, which needs `java.util.Collections` imported. The class Javadoc gets one sentence saying that deviations do not stop parsing and are collected there.

Each message needs a location, or it is not much help. The natural unit is the offset in the source html string, because the paragraph position from `htmlMap.getPosition()` resets at every break and says nothing about where the author should look. A small private `warn(position, message)` formats every entry the same way, as "position N: message". The constructor already has the offset `i` of each '<' and '&'. `tag` does not receive it today, so it gains a position parameter and passes it on to `openTag` and `closeTag`.

The hardest case is the tag that is never closed. By the end of the text, the only thing left is a `RecTag` with a type code. The code cannot recover the spelling, since strong and b share 11, and the source offset is gone too. So I keep a second list, `openSources`, holding the tag name as written and the offset of its '<', in the same order as `openTags`. `openTag` appends to both lists and `closeTag` removes index k from both. I checked `newParagraf`: it clears `openTags` and re-adds the reopened copies in the same order it iterated them. So leaving `openSources` untouched there keeps the two lists aligned across br and p breaks, and the reported offset stays the one where the author actually opened the tag. A small private static class with two final fields holds each entry. That is cleaner than two parallel lists of Integer and String.

A tag that is closed and reopened at the same spot, like "<b>a</b><b>c</b>", is joined into one range by `openTag`. The entry recorded for it is the second '<b>', which is the one still open if anything goes wrong later. That is the useful offset.

For the stray closing tag, `closeTag` now ends with a warning after the loop finds nothing. The message uses the name as written, so "</em>" with nothing open reads as "</em> has no open tag of its type, ignored". Matching still goes by type, so "</strong>" still closes an open "<b>". The comment that says such a close is ignored gets "and reported" added.

In `tag`, an empty name is now rejected before the br/p/other branches, with "tag without a name dropped". Today it reaches `tagType("")`, gets 0 and returns, so the outcome is the same. A closing br gets its own message. An unsupported name such as span or html is reported as dropped with its text kept, keeping the slash when it was a closing tag. I considered whitelisting html, body and head to keep them quiet. But the class documentation already treats all other tags alike, and a caller who finds these messages noisy can filter them. So I report them uniformly.

Entities need care so that ordinary prose does not flood the list. The existing comment's example "A & B; C" finds the name " B", and a bare '&' in text is common. I only warn when the would-be name matches `#?[A-Za-z0-9]+`. The space in " B" fails that, so the example stays quiet, and the comment says so now. "&foo;", a hex form like "&#x41;", or an out-of-range "&#1114112;" do match and get "unknown entity &foo; kept as text". To avoid computing the substring twice, I take the name once into a local. Then I pass it to `entity` and, if the result is null, to the check.

For the lost '>', the warning goes right after the inner `if (close != -1)` block, before control falls through to the append. Once one '<' has no '>', every later '<' before a letter has none either. So each of them is reported separately, and that is accurate, because each is a separate piece of markup that became text.

Take "<b>a</i>b" as a first example. Today it gives the pure text "ab" with one bold range from 0 to 2, and nothing else. With the new lines the map is the same, and `getWarnings()` holds two entries in order. The first is "position 4: </i> has no open tag of its type, ignored", met during the loop. The second is "position 0: <b> is never closed, it runs to the end of the text", added after `addText` at the end.

A second example is "x &foo; <b". Counting from zero, the '&' is at 2 and the '<' at 8. Today the text is exactly "x &foo; <b" with no formatting. Afterwards the text is unchanged, and the warnings read "position 2: unknown entity &foo; kept as text" followed by "position 8: '<' has no closing '>', kept as text".

The order of messages follows the order in which problems are met in the source. The only exception is the never-closed tags, which come last because they can only be known at the end, listed in the order they were opened. Clean input such as "<b>a<i>b<u>c</u></i>d</b>" or "a<br><br>b" produces an empty list. That should be asserted, so the feature never starts complaining about well-formed text. Null input still fails the way it does today. That is not part of this task.

Tests should assert the exact strings for a stray close, for a tag left open across a br (the offset must be that of the original '<b>', not of the reopened copy), for an unknown entity, for "A & B; C" staying silent, and for an unsupported tag and a nameless tag. They should also re-check that the map for each of these inputs is the same as before, because the whole point is that only the new list changes.

@@ -9,6 +9,7 @@
 package ru.galrivo.editPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
  * Разбор текста с html тегами в HtmlMap.
  * Форматирование: b/strong, i/em, u, sup, sub; абзацы: br и p; прочие теги
  * отбрасываются, их текст остается. Переводы строк в исходном тексте не учитываются.
+ * Ошибки разметки не прерывают разбор, замечания о них собираются в getWarnings.
  */
 public class HtmlParser {
 
@@ -27,6 +29,11 @@
     private final Map<Integer, RecTag> closedTags = new HashMap<Integer, RecTag>();
     // Был тег p: новый абзац начнется перед следующим текстом, если текущий не пуст
     private boolean paragrafEnd = false;
+    // Where each tag of openTags was opened in the html, in the same order; newParagraf keeps the
+    // order of openTags, so the two lists stay aligned across breaks
+    private final List<TagSource> openSources = new ArrayList<TagSource>();
+    // Problems met in the html, in the order they are found; parsing never stops on them
+    private final List<String> warnings = new ArrayList<String>();
 
     public HtmlParser(String html) {
         StringBuilder text = new StringBuilder();
@@ -41,20 +48,27 @@
                 if (close != -1) {
                     // Text before the tag is flushed first, so the tag sees the right position.
                     addText(text);
-                    tag(html.substring(i + 1, close).trim());
+                    tag(html.substring(i + 1, close).trim(), i);
                     i = close + 1;
                     continue;
                 }
+                // The '<' and what follows stay text; each such '<' is reported.
+                warn(i, "'<' has no closing '>', kept as text");
             } else if (c == '&') {
                 // Without a later ';', or with an unknown name, the '&' stays literal. For
-                // example, "A & B; C" tries the name " B", gets null and keeps "&".
+                // example, "A & B; C" tries the name " B", gets null and keeps "&" without a
+                // warning, since " B" does not look like an entity name.
                 int semi = html.indexOf(';', i);
-                String symbol = semi == -1 ? null : entity(html.substring(i + 1, semi));
+                String name = semi == -1 ? null : html.substring(i + 1, semi);
+                String symbol = name == null ? null : entity(name);
                 if (symbol != null) {
                     text.append(symbol);
                     i = semi + 1;
                     continue;
                 }
+                if (name != null && isEntityName(name)) {
+                    warn(i, "unknown entity &" + name + "; kept as text");
+                }
             } else if (c == '\r' || c == '\n') {
                 i++;
                 continue;
@@ -63,15 +77,30 @@
             i++;
         }
         addText(text);
-        // Tags never closed run to the end of the last paragraph.
-        for (RecTag tag : openTags) {
-            tag.setEnd(htmlMap.getPosition());
+        // Tags never closed run to the end of the last paragraph; each is reported where it opened.
+        for (int k = 0; k < openTags.size(); k++) {
+            openTags.get(k).setEnd(htmlMap.getPosition());
+            TagSource source = openSources.get(k);
+            warn(source.position, "<" + source.name + "> is never closed, it runs to the end of the text");
         }
         htmlMap.endParsing();
     }
 
     public HtmlMap getHtmlMap() {
         return htmlMap;
+    }
+
+    /**
+     * Problems found in the html, each as "position N: message", where N is the offset in the
+     * html string. The map is built the same way whether or not there are any; clean html gives
+     * an empty list.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private void warn(int position, String message) {
+        warnings.add("position " + position + ": " + message);
     }
 
     private void addText(StringBuilder text) {
@@ -114,7 +143,10 @@
         }
     }
 
-    private void tag(String body) {
+    /**
+     * position is the offset of the tag's '<' in the html, used in warnings.
+     */
+    private void tag(String body, int position) {
         boolean closing = body.startsWith("/");
         int i = closing ? 1 : 0;
         int begin = i;
@@ -124,12 +156,19 @@
             i++;
         }
         String name = body.substring(begin, i).toLowerCase();
+        if (name.length() == 0) {
+            // For example "</ b>": the space ends the name before it starts.
+            warn(position, "tag without a name dropped");
+            return;
+        }
         if (name.equals("br")) {
             if (!closing) {
                 // A pending p break is made first and then the br break, so "a</p><br>b" gives the
-                // paragraphs "a", an empty one and "b"; a closing br is ignored.
+                // paragraphs "a", an empty one and "b"; a closing br is ignored and reported.
                 startParagraf();
                 newParagraf();
+            } else {
+                warn(position, "closing </br> ignored");
             }
         } else if (name.equals("p")) {
             // Both <p> and </p> only set the flag.
@@ -137,12 +176,13 @@
         } else {
             int type = tagType(name);
             if (type == 0) {
+                warn(position, "unsupported tag <" + (closing ? "/" : "") + name + "> dropped, its text kept");
                 return;
             }
             if (closing) {
-                closeTag(type);
+                closeTag(type, name, position);
             } else {
-                openTag(type);
+                openTag(type, name, position);
             }
         }
     }
@@ -166,7 +206,7 @@
         return 0;
     }
 
-    private void openTag(int type) {
+    private void openTag(int type, String name, int position) {
         // Тег того же типа, закрытый в этой же позиции, продолжается
         RecTag tag = closedTags.remove(type);
         // Example: "<b>a</b><b>c</b>" yields one range 0 to 2 instead of two ranges.
@@ -175,20 +215,24 @@
             htmlMap.addTag(tag);
         }
         openTags.add(tag);
-    }
-
-    private void closeTag(int type) {
+        openSources.add(new TagSource(name, position));
+    }
+
+    private void closeTag(int type, String name, int position) {
         // The search runs from the newest open tag, so tags need not nest: "<b><i>x</b>y</i>"
-        // gives b 0 to 1 and i 0 to 2. A close with no open tag of its type is ignored.
+        // gives b 0 to 1 and i 0 to 2. A close with no open tag of its type is ignored and
+        // reported.
         for (int k = openTags.size() - 1; k >= 0; k--) {
             RecTag tag = openTags.get(k);
             if (tag.getTagType() == type) {
                 openTags.remove(k);
+                openSources.remove(k);
                 tag.setEnd(htmlMap.getPosition());
                 closedTags.put(type, tag);
                 return;
             }
         }
+        warn(position, "</" + name + "> has no open tag of its type, ignored");
     }
 
     private static String entity(String name) {
@@ -207,4 +251,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether an unknown name between '&' and ';' looks like a meant entity and is worth a
+     * warning; a plain '&' in prose, as in "A & B; C", does not.
+     */
+    private static boolean isEntityName(String name) {
+        return name.matches("#?[A-Za-z0-9]+");
+    }
+
+    /**
+     * Имя открытого тега, как оно записано в html, и смещение его '<' в html.
+     */
+    private static final class TagSource {
+        private final String name;
+        private final int position;
+
+        private TagSource(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
